The apply screen forgets where the user was whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. A user browsing the cover letter or resume list is thrown back to the selections screen. Worse, after a successful submit the thank-you / next-steps message disappears and the selections screen with its submit row comes back, which invites a second submission. The screen should reopen on the same list or message, with matching header and back labels. A list whose data the host no longer holds should fall back to the normal opening screen rather than an empty list.

Today the fragment's only notion of "where am I" is the navigationState field, plus the fact that showNextSteps replaced the list with a single message row. Neither survives a view rebuild. In onCreateView the state is set unconditionally with navigationState = (readOnly ? 2 : 0), and savedInstanceState is never read. Nothing records that the next-steps message was shown. So every recreation rebuilds the list from buildItems in the opening state.

For the lists, this is an annoyance. A user who tapped the cover letter row and is scrolling the letters lands back on the selections after a rotation and has to tap again. For the next-steps screen it is a real problem. showNextSteps explicitly does not call buildItems. Its comment says the selections and submit row disappear until refreshUI or setDisplayMode rebuilds them. A recreated view, though, is exactly such a rebuild through buildItems. State 0 adds a ToggleItem that is enabled whenever getSelectedId(2) is above 0 and the resume text is non-blank. If the host still holds the selection after the application went out, the submit row comes back enabled. Tapping it calls handleMoapItemSelection(-1, "", -1) again.

The platform already offers the right mechanism. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreateView. Bundle is already imported, and onCreateView already takes the parameter. I'll store three things: the navigation state, whether the next-steps message is showing, and the label that was passed to showNextSteps. The label matters because the host builds it (legibleOutput) and may not pass it again. The keys are private string constants prefixed with the class name so they cannot clash with whatever the base fragment or the activity put in the same bundle. The bundle is local instance state, not a server protocol or a persisted format, so nothing else depends on the key names.

To know whether the message is showing, I need two new fields next to navigationState: a flag and the label. showNextSteps sets both right where it already forces navigationState to 0. It sets them before the early return for a missing view, so a message requested while the view is absent is still shown once a view exists. Any full rebuild has to clear them again. setDisplayMode does, which also covers setNavigationState, and so does refreshUI. Otherwise a later save would wrongly claim the message is up. setSubmitEnabled and updateItemValue only touch rows in place, so they leave the flag alone.

The message row is built inline in showNextSteps today. Restoring it in onCreateView needs exactly the same rows: the label as a TitledItem when it is non-blank, otherwise the thanks_for_applying text. So I pull that into a small private builder and call it from both places. That keeps one definition of the blank rule instead of two copies. showNextSteps still creates a fresh ApplyListAdapter, sets it and notifies, so what callers see from it does not change.

For the list states I don't want to restore blindly. The host activity is often recreated together with the fragment and may have lost its loaded data. If I restored state 1 without letter data, buildItems would show the intro title and the cover letters header and nothing else. State 2 without resumes would show the intro row alone. The row taps already follow a rule for this: showCoverLetters and showResumeList only switch to a list when getLetterData or getResumeList is non-null, and otherwise ask the host to load. I apply the same test when restoring, falling back to the opening state if the data is missing. I deliberately do not call fetchCoverLetters or requestResumeList from onCreateView. Starting a load as a side effect of a rotation would surprise the host, and the user can tap again as before.

A saved value other than 0, 1 or 2 also falls back to the opening state. buildItems would show just the title row for such a value, which helps no one. The opening state stays readOnly ? 2 : 0. A read-only screen whose saved state cannot be used still opens on the resume list, exactly as now.

The labels need separate care. The header is created in onCreateView with apply_title in the title view and back_text on the back button. setUiText cannot fix them there because getView() is still null at that point. So I override onViewCreated, where getView() already returns the new root, and call setUiText for the title and the back label with nextSteps set to whether the message is showing. That is the same pair of calls setDisplayMode and showNextSteps make. I only do this when the restored screen differs from the opening one, tracked by a third field. The reason is the read-only case. Its opening state is 2, yet today the header keeps apply_title and back_text, and back finishes the activity. Calling setUiText for state 2 would rename the back label to back_to_apply_text, which would be misleading when back actually closes the screen. Keeping the call behind the restored flag leaves a fresh read-only screen exactly as it is.

Take a user on the cover letter list with letters loaded who rotates the device. Today, savedInstanceState is ignored and navigationState becomes 0. The list shows the intro, the cover letter LabeledItem, the resume NamedItem and a ToggleItem, under the title apply_title. With the change, the bundle carries 1 and getLetterData is non-null. The list is built in state 1: the title row, the cover_letters_header CodedLabel, and one CodedLabel per named letter. onViewCreated then sets cover_letter_list_title and back_to_apply_text. Back still returns to the selections through setDisplayMode(0), which clears the flags.

Now take the host calling showNextSteps with a description, after which the activity is recreated. Today the new view shows the selections and a submit row, enabled if a resume id above 0 and its text are still held. With the change, the bundle says the message was showing and carries the description. navigationState is 0, and the list holds one TitledItem with that description. The back label becomes next_steps_back_text, because setUiText with nextSteps true picks it for state 0. If the host had passed null or a blank string, the restored row is the thanks_for_applying text, as it was originally.

Edge cases: a bundle from before this change, or a first creation, has no navigation key and no message flag. Both fall through to the opening state with no label update, so behaviour is as today. A null label is stored as null and handled by the builder. A restored message leaves navigationState at 0, so a back press still asks the host to navigate, the same as after a live showNextSteps. The class header comment and the showNextSteps comment describe what survives a rebuild, so both need updating.

A test should rotate on each list with and without host data and check the resulting state and labels. It should recreate after showNextSteps with a description, with null and with blank text, and confirm no ToggleItem appears. It should confirm that setNavigationState or refreshUI after showNextSteps stops the message from coming back on the next recreation. It should also check that a fresh read-only screen still shows apply_title and back_text.

@@ -6,7 +6,9 @@
  * showCoverLetters or showResumeList, which either switch state or ask the host to load data. The
  * host can also change the list in place through showNextSteps, setSubmitEnabled, updateItemValue
  * and refreshUI. onAttach has to run before onCreateView so that readOnly can be read from the
- * host.
+ * host. The navigation state and a shown next steps message are kept in the saved instance state,
+ * so a recreated view reopens on the same screen; a list state whose data the host no longer
+ * holds falls back to the opening state.
  */
 package app.applyoptions;
 
@@ -69,6 +71,29 @@
     // 0 = selections, 1 = cover letter list, 2 = resume list
     private int navigationState = 0;
 
+    // Keys for the saved instance state.
+    private static final String STATE_NAVIGATION = "ResumeCoverLetterFragment.navigationState";
+    private static final String STATE_NEXT_STEPS_SHOWN = "ResumeCoverLetterFragment.nextStepsShown";
+    private static final String STATE_NEXT_STEPS_LABEL = "ResumeCoverLetterFragment.nextStepsLabel";
+
+    /**
+     * True while the list shows the next steps message set by showNextSteps. Any full rebuild
+     * through setDisplayMode or refreshUI clears it again.
+     */
+    private boolean nextStepsShown = false;
+
+    /**
+     * The label last passed to showNextSteps, kept as given; null or blank means the default text
+     * is shown.
+     */
+    private String nextStepsLabel = null;
+
+    /**
+     * True when onCreateView opened a screen other than the opening one from the saved state, so
+     * onViewCreated has to set the header and back labels to match it.
+     */
+    private boolean stateRestored = false;
+
     /**
      * Builds the data items for the list view; they depend on the navigation state.
      *
@@ -207,6 +232,9 @@
 
         // Stored first because setUiText and buildItems both read navigationState.
         navigationState = nav;
+        // A full rebuild leaves the next steps screen.
+        nextStepsShown = false;
+        nextStepsLabel = null;
 
         // set labels - the label text depends on the nav state
         setUiText(ViewIds.header_title, true, false);
@@ -354,12 +382,17 @@
     public void showNextSteps(String label) {
         // Replaces the list with a single message row. It does not call buildItems, so the
         // selections and submit row disappear until refreshUI or setDisplayMode rebuilds them.
+        // The message is remembered, so a recreated view shows it again instead of the submit row.
         DebugLog.getInstance().logIfMoap("MAR_FG", "showNextSteps --- START");
         addFragmentTrace("|showApplyNextSteps");
 
         // Set to 0 before the labels are chosen, so the back label becomes next_steps_back_text. A
         // later back press also takes the host navigation path instead of returning to a list.
         navigationState = 0;
+        // Recorded before the view check, so a message asked for without a view still appears
+        // once the view is created.
+        nextStepsShown = true;
+        nextStepsLabel = label;
 
         setUiText(ViewIds.header_title, true, true);
         setUiText(ViewIds.back_label, false, true);
@@ -367,24 +400,34 @@
         // replace items in the list view
         if (getView() == null || getView().findViewById(ViewIds.apply_list) == null) { return; }
         final ListView listView = getView().findViewById(ViewIds.apply_list);
-        ArrayList<TextBase> dataItems = new ArrayList<>();
         if (listView != null) {
             // update the displayed data
-            if (label != null && !"".equals(label.trim())) {
-
-                DebugLog.getInstance().logIfMoap("MAR_FG", "showNextSteps, next steps description:" + label);
-
-                // add the steps
-                dataItems.add(new TitledItem(label));
-            } else {
-                // show default text
-                DebugLog.getInstance().logIfMoap("MAR_FG", "showNextSteps --- Thanks for applying");
-                dataItems.add(new TitledItem(ResourceHelper.getSafeString(getActivity(), StringIds.thanks_for_applying)));
-            }
-            BaseAdapter adapter = new ApplyListAdapter(getActivity(), dataItems);
+            BaseAdapter adapter = new ApplyListAdapter(getActivity(), buildNextStepsItems(label));
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the single message row of the next steps screen.
+     *
+     * @param label the next steps description; null or blank gives the default text
+     * @return ArrayList holding one TitledItem
+     */
+    private ArrayList<TextBase> buildNextStepsItems(String label) {
+        ArrayList<TextBase> dataItems = new ArrayList<>();
+        if (label != null && !"".equals(label.trim())) {
+
+            DebugLog.getInstance().logIfMoap("MAR_FG", "showNextSteps, next steps description:" + label);
+
+            // add the steps
+            dataItems.add(new TitledItem(label));
+        } else {
+            // show default text
+            DebugLog.getInstance().logIfMoap("MAR_FG", "showNextSteps --- Thanks for applying");
+            dataItems.add(new TitledItem(ResourceHelper.getSafeString(getActivity(), StringIds.thanks_for_applying)));
+        }
+        return dataItems;
     }
 
     /**
@@ -457,7 +500,10 @@
      */
     public void refreshUI() {
         // Reset before the labels and items are built so that both reflect the selections view.
+        // This also leaves the next steps screen.
         navigationState = 0;
+        nextStepsShown = false;
+        nextStepsLabel = null;
         DebugLog.getInstance().logDebug("MAR_FG", "updateUI --- START, navigationState:" + navigationState);
         // Without a view the state is still reset, and the next build shows the selections.
         if (getView() == null || getView().findViewById(ViewIds.apply_list) == null) { return; }
@@ -488,6 +534,53 @@
     }
 
     /**
+     * Picks the navigation state for a recreated view.
+     *
+     * @param savedState the saved instance state, may be null
+     * @param openingState the state used when nothing usable was saved
+     * @return the saved state when it is 0, 1 or 2 and the host still holds the data for it,
+     * otherwise openingState
+     */
+    private int restoreNavigationState(Bundle savedState, int openingState) {
+        if (savedState == null || !savedState.containsKey(STATE_NAVIGATION)) {
+            return openingState;
+        }
+        int saved = savedState.getInt(STATE_NAVIGATION, openingState);
+        DebugLog.getInstance().logDebug("MAR_FG", "restoreNavigationState --- saved:" + saved);
+        if (saved != 0 && saved != 1 && saved != 2) {
+            return openingState;
+        }
+        // A list state is only reopened when its data is still there, the same rule the row taps
+        // follow; otherwise the list would hold the intro rows alone. No load is started here.
+        if (saved == 1 && (applyHost == null || applyHost.getLetterData() == null)) {
+            return openingState;
+        }
+        if (saved == 2 && (applyHost == null || applyHost.getResumeList() == null)) {
+            return openingState;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION, navigationState);
+        outState.putBoolean(STATE_NEXT_STEPS_SHOWN, nextStepsShown);
+        if (nextStepsShown) { outState.putString(STATE_NEXT_STEPS_LABEL, nextStepsLabel); }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The header is created with the opening texts; a restored screen needs its own title and
+        // back label, chosen the same way setDisplayMode and showNextSteps choose them.
+        if (stateRestored) {
+            setUiText(ViewIds.header_title, true, nextStepsShown);
+            setUiText(ViewIds.back_label, false, nextStepsShown);
+        }
+    }
+
+    /**
      * Builds the header and the list view.
      */
     @Override
@@ -527,9 +620,23 @@
         listView.setId(ViewIds.apply_list);
         listView.setBackgroundColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.background));
         listView.setLayoutParams(listViewLayout);
-        // Set before buildItems so that a read-only screen opens straight on the resume list.
-        navigationState = (readOnly ? 2 : 0);
-        ApplyListAdapter adapter = new ApplyListAdapter(getActivity(), buildItems());
+        // Set before buildItems so that a read-only screen opens straight on the resume list,
+        // unless the saved state asks for another screen.
+        int openingState = (readOnly ? 2 : 0);
+        nextStepsShown = false;
+        nextStepsLabel = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_STEPS_SHOWN, false)) {
+            // the next steps message replaces the whole list, so the selections are not rebuilt
+            nextStepsShown = true;
+            nextStepsLabel = savedInstanceState.getString(STATE_NEXT_STEPS_LABEL);
+            navigationState = 0;
+            stateRestored = true;
+        } else {
+            navigationState = restoreNavigationState(savedInstanceState, openingState);
+            stateRestored = (navigationState != openingState);
+        }
+        ApplyListAdapter adapter = new ApplyListAdapter(getActivity(),
+                nextStepsShown ? buildNextStepsItems(nextStepsLabel) : buildItems());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
